The viewport can turn a screen position into a tile coordinate, but it cannot go the other way. Code that needs to know where a latitude and longitude land on screen, in the frame that screenToTile accepts, has to redo the offsets by hand. It should be able to ask the viewport directly, using the same snapshot.

Today screenToTile takes a screen offset and adds the temp rect's left or top plus halfWorldSize. It then hands the result to TileMath.pointToTile at the snapshot zoomLevel. Nothing runs the reverse trip. The closest methods are computeTileOffset and scaleToZoom. computeTileOffset reads the live mapView zoom and scroll and picks the nearest world copy, so it is a different frame. scaleToZoom only removes halfWorldSize, not the temp rect's origin. Anyone who wants a screen position that round-trips through screenToTile has to rebuild the subtraction themselves.

I will add a method next to screenToTile that undoes exactly what screenToTile does. It projects the latitude and longitude with TileMath.tileToPoint at this.zoomLevel, then subtracts rect.left plus halfWorldSize from x and rect.top plus halfWorldSize from y. Like scaleToZoom and computeTileOffset, it writes into a caller-supplied GeoPoint instead of a shared field. That avoids the centerTile hazard screenToTile has. I am not basing it on computeTileOffset, because that method depends on live view state and can disagree with the snapshot. The new method reads only snapshot fields, tempRect, halfWorldSize and zoomLevel, so it stays consistent with screenToTile. The header comment lists which methods use only the snapshot, so it has to name the new method too.

Some edge cases. screenToTile truncates its screen offsets to whole pixels, while the inverse returns fractional pixels. A round trip from coordinates is therefore exact only to within one pixel. Going from screen to coordinates and back gives the same pixel when the input was already whole. There is no world-copy wrapping. The result is relative to the temp rect's origin, exactly as screenToTile expects. A test should pin this round trip for a whole-pixel screen position, and also for a point at the world's centre.

Here is a concrete case: tempRect.left 100, halfWorldSize 512, and a projected x of 700. The new method gives 700 − (100 + 512) = 88. Feeding 88 into screenToTile gives 100 + 88 + 512 = 700 before pointToTile, which recovers the original coordinate. Today there is no call that produces 88 at all.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a MapView's projection state, taken by updateFromView at construction: screen
  * centre, zoom, half the world size in pixels, the visible and temp rects, and the view's corner
- * coordinates. screenToTile and scaleToZoom use only the snapshot. computeTileOffset also reads
+ * coordinates. screenToTile, its inverse tileToScreen, and scaleToZoom use only the snapshot.
+ * computeTileOffset also reads
  * the live zoom and scroll from mapView, so it can disagree with the snapshot if the view changes
  * afterwards.
  */
@@ -51,6 +52,18 @@
       this.zoomLevel,
       point);
     return point;
+  }
+
+  public final void tileToScreen(double latitude, double longitude, GeoPoint out) {
+    // Inverse of screenToTile: projects at the snapshot zoom, then removes the half-world shift
+    // and the temp rect's origin so the result is in the screen frame screenToTile accepts.
+    // Example: with tempRect.left 100, halfWorldSize 512 and a projected x of 700, out.x is 88.
+    // The result keeps fractional pixels, while screenToTile truncates its input.
+    final int i = this.halfWorldSize;
+    final TileRect rect = this.tempRect;
+    TileMath.tileToPoint(latitude, longitude, this.zoomLevel, out);
+    out.x -= rect.left + (double) i;
+    out.y -= rect.top + (double) i;
   }
 
   public final void computeTileOffset(MapItem item, GeoPoint point) {
